Cropping ignores the image the caller asks to crop. The crop method takes a uri, but it always copies the slot's capture file into the temp file and crops that. When a user picks a picture from the gallery, the crop screen therefore shows the last camera shot, or an empty file, and never the chosen image.

Cropping should work on the image passed in, whether it is a file uri or a gallery content uri. If no uri is given, it should still use the slot's capture file. When there is nothing readable to crop, for example an empty capture file or a uri that cannot be opened, the method should return false instead of starting the crop screen.

The crop entry point takes an Activity, a Uri, a request code, a photo slot id and an aspect flag. Its body never reads the uri parameter. It creates a fresh temp file on the shared mPhotoFileUtils, opens a FileInputStream on PhotoFileUtils.getPhotoFile(id), copies that into the temp file and builds the crop intent on the copy. Whatever uri the caller hands over, the crop always runs on the slot's capture file.

This matters because the program calls the method from two flows. After the camera, it passes a file uri built from the current file path. After the gallery, it passes selectedImage, the uri the picker returned. In the gallery flow the capture file has nothing to do with the chosen picture. It holds either the last camera shot for that slot or nothing, because the file's own comments say getPhotoUri and getPhotoFile create the capture file empty when it is missing. So picking a gallery image and cropping it opens the crop screen on the wrong image, or on an empty one.

The fix is to treat the uri as the crop source. Gallery results are usually content uris. A FileInputStream cannot open those, so I open the source through activity.getContentResolver().openInputStream(uri). The ContentResolver reads both file and content schemes, so the camera flow still works with its file uri and the gallery flow gets the real picture. I keep the rest of the existing shape: copy into the helper's temp file first, then point the crop intent at Uri.fromFile of that temp file. Copying still has value. The crop activity then always receives a plain file uri that this app owns, and it never has to be granted read access to a gallery content uri.

I considered passing the uri straight into the crop intent's data and skipping the copy. That would change what the crop activity receives and would depend on each gallery provider granting the crop app permission to read. The copy path already exists, and the comment on mPhotoFileUtils says only that instance knows the last temp file, which later code probably relies on. Keeping the temp-file step intact is the safer move.

For compatibility I keep a fallback: a null uri opens the slot's capture file exactly as today. I put this choice in a small private helper, openCropSource, so the main method reads as open, copy, check, launch. ContentResolver.openInputStream declares FileNotFoundException, the same checked exception the current catch block already handles, so that catch keeps its meaning. It can also throw SecurityException when a content uri's read grant has lapsed. That is unchecked and would currently escape the method and crash the caller, because the copy block only catches FileNotFoundException and IOException. I add a SecurityException catch that logs and returns false, matching how the other failures are treated.

openInputStream may also return null for some providers instead of throwing. I check for that and return false before creating the output stream, so no half-built state is left behind beyond the fresh, empty temp file. That temp file already exists in the failing cases today, since createTempFile runs before the try.

The copy itself now goes through a local helper, copyCropSource, instead of FileUtils.copyStream. The source is no longer a FileInputStream but a plain InputStream, and I want the byte count back. I do not know whether the shared utility accepts a general InputStream or what it returns, and I would rather not depend on either. The helper is a standard buffered loop: it reads into an 8192-byte array, writes each chunk, adds up the total, flushes and returns the count. FileUtils stays imported because the camera and album launchers still call isExternalStorageWritable.

The byte count exists for the empty-source case, which is real even in the camera flow. If the user backs out of the camera, the capture file may still be the empty file that getPhotoUri created. Today that empty file is copied and the crop screen opens on a zero-byte image. With the count in hand, the method returns false when nothing was copied, before any intent is built. Callers in the program call the crop method without checking its result, so this produces no new error path for them. The crop screen simply does not open on a blank image.

Stream closing also changes slightly. The current finally block closes both streams inside one try, so if closing the source throws, the output stream is never closed. Since I am reworking that block around a different source type anyway, I close each stream in its own try. Failures are still only logged, and the comment there is updated to say why. Nothing else about failure handling changes: every catch still logs and returns false before the intent exists.

Everything from the crop intent onward stays exactly as it is: the "com.android.camera.action.CROP" action, the fallback action, the crop and aspect extras, return-data false, and output into getCopyPhotoFile(id). The public signature is also unchanged, so the program's existing calls still compile. Apart from empty or unreadable sources, which now give false, only the gallery case behaves differently, which is the point. The class header comment currently says cropping copies the slot's capture file. That is no longer true, so I reword it to say the passed image is copied, with the capture file as the fallback. I also add a javadoc on the crop method describing the uri handling and the cases that return false.

Two examples. Say the gallery returns content://media/external/images/media/42 for a 300 KB picture, and the slot's capture file is empty. Today the temp file ends up empty and the crop screen opens on nothing. With the change, about 300 KB is read through the ContentResolver into the temp file, copied is positive, and the crop screen opens on that picture. In the second example the camera flow passes a file uri to a zero-byte capture file. Today the crop intent still launches and the method returns true. With the change, copied is 0, the method returns false, and no activity starts.

A test should pin down several things. A content uri backed by known bytes must end up byte-for-byte in the temp file that the intent's data points at. A null uri must still read the slot's capture file. An empty source must give false without calling startActivityForResult. A resolver that returns null, or throws FileNotFoundException or SecurityException, must give false rather than an exception. The intent extras, especially EXTRA_OUTPUT pointing at the slot's copy file and the aspect extras when isEqualRatio is true, should be asserted to be unchanged.

@@ -2,8 +2,9 @@
  * Launches the camera, gallery and crop screens for a photo slot, and keeps a rotation angle for
  * each slot in preferences. Camera launches point the capture output at the slot's file from
  * PhotoFileUtils, so the picture lands in that file rather than in returned data. Cropping first
- * copies the slot's capture file into a new temp file held by the shared mPhotoFileUtils instance,
- * then crops that copy into the slot's copy file. Each launcher returns true only once an activity
+ * copies the image passed in (a file or content uri, or the slot's capture file when none is given)
+ * into a new temp file held by the shared mPhotoFileUtils instance, then crops that copy into the
+ * slot's copy file. Each launcher returns true only once an activity
  * has been started; exceptions are logged and give false.
  */
 package com.syrovio.unbounded.common.photo.core;
@@ -23,6 +24,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 public class PhotoActionUtils {
@@ -189,21 +192,34 @@
         }
     }
 
+    /**
+     * Copies the image passed as uri into a new temp file and opens the crop screen on that copy,
+     * writing the crop into the slot's copy file. The uri may be a file uri, such as one for the
+     * slot's capture file, or a content uri returned by the gallery; a null uri falls back to the
+     * slot's capture file. Returns false when the source cannot be opened or read, when it holds
+     * no bytes, or when no crop activity is available.
+     */
     public boolean startCropImageIntent(Activity activity, Uri uri, int code, PhotoUtils.PhotoId id,
                                         boolean isEqualRatio) {
 
         boolean result = false;
-        FileInputStream fis = null;
+        InputStream is = null;
         FileOutputStream fos = null;
+        // Number of bytes copied into the temp file; zero means there is nothing to crop.
+        long copied = 0;
         // Each call creates a new timestamp-named temp file and makes it this helper's current
         // temp file; the copy below fills it.
         mPhotoFileUtils.createTempFile();
         try {
-            // The source is the slot's capture file from getPhotoFile, which is created empty if
-            // it is missing.
-            fis = new FileInputStream(PhotoFileUtils.getPhotoFile(id));
+            // The source is the image the caller picked: the capture file for the camera flow or
+            // the gallery's content uri. Reading it through the ContentResolver handles both.
+            is = openCropSource(activity, uri, id);
+            if (is == null) {
+                // Some providers return null instead of throwing when they have no stream.
+                return result;
+            }
             fos = new FileOutputStream(mPhotoFileUtils.getTempFile());
-            FileUtils.copyStream(fis, fos);
+            copied = copyCropSource(is, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // A failed copy returns false before any crop intent is built.
@@ -211,14 +227,29 @@
         } catch (IOException e1) {
             e1.printStackTrace();
             return result;
+        } catch (SecurityException e2) {
+            // A content uri whose read permission has lapsed cannot be opened.
+            e2.printStackTrace();
+            return result;
         } finally {
-            // Both streams are closed here; a close failure is only logged.
-            try {
-                if (fis != null) fis.close();
+            // Each stream is closed on its own, so a close failure on the source does not leave
+            // the temp file open; close failures are only logged.
+            try {
+                if (is != null) is.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            try {
                 if (fos != null) fos.close();
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
+        }
+
+        if (copied <= 0) {
+            // An empty source, such as a capture file that was created empty but never filled by
+            // the camera, gives nothing to crop.
+            return result;
         }
 
         try {
@@ -258,4 +289,33 @@
         return result;
     }
 
+    /**
+     * Opens the image to be cropped. A null uri falls back to the slot's capture file; any other
+     * uri is opened through the activity's ContentResolver, which reads both file and content
+     * uris. May return null when a provider has no stream for the uri.
+     */
+    private InputStream openCropSource(Activity activity, Uri uri, PhotoUtils.PhotoId id)
+            throws FileNotFoundException {
+        if (uri == null) {
+            return new FileInputStream(PhotoFileUtils.getPhotoFile(id));
+        }
+        return activity.getContentResolver().openInputStream(uri);
+    }
+
+    /**
+     * Copies the whole source into the temp file and returns the number of bytes written, so the
+     * caller can tell an empty source from a real image.
+     */
+    private long copyCropSource(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            os.write(buffer, 0, read);
+            total += read;
+        }
+        os.flush();
+        return total;
+    }
+
 }
